Several list and save calls in the province web service take a long run of positional String arguments: up to seventeen for the manifest list, and eleven or twelve for others. Every argument is a String, so swapping two of them still compiles and silently sends wrong filters. Callers also have to pass a null for every filter they do not use. I want these five wide query calls to also accept their query values by name, as a map. The existing positional forms must keep working, and the docs must say which key names the server expects.

The interface maps each server call with Retrofit annotations. Most calls that filter or page a list take every value as its own @Query String parameter. That is fine for one or two values. It becomes a trap in getListTransferManifestByEntId, which takes seventeen Strings. It is the same in listParcelForInventorys with twelve, bathAdjustmentSave with eleven, pageListDisposalWasteInfo with ten and listProduceEntDisWasteNew with eight. All these parameters have the same Java type, so the compiler cannot tell transBeginDate from transEndDate, or storageId from batchCode. An argument placed one slot off still yields a valid request, and the server filters on the wrong field without any error.

The second cost is the null padding. A screen that only wants the first page of manifests in one business status still has to write fourteen nulls around three real values. Retrofit drops null @Query values from the URL, so the request itself is correct. But the call site is unreadable, and it only stays correct as long as nobody reorders the parameters.

What I want is a second way into the same five endpoints, where the caller names each query value. Retrofit already has a parameter kind for this, @QueryMap. Its entries become query pairs just as @Query values do, and it uses the same default percent-encoding. So the wire format does not change: the server sees the same path and the same kind of query string. Only the way the Java side builds it changes.

I am adding these as overloads with the same method names, not as new names. The interface already overloads getTemporaryStorageParcelCount, so Retrofit handling two methods with one name and different parameters is a pattern this file already relies on. Keeping the name also means someone looking for the manifest list call finds both forms together. The overloads take Map<String, String>, so no existing call with a full list of String arguments can resolve to them. Every current caller keeps compiling against the positional form and gets exactly what it gets now.

I considered a request entity sent with @Body instead, the way createTransferManifest and getListEnterpriseProject work. That would change the protocol. These endpoints read their values from the query string today, and moving them into a JSON body would need matching server changes that nothing here suggests exist. A query map keeps every endpoint receiving exactly what it receives now.

I also considered replacing the positional methods outright. That would break every presenter that calls them, and the task is to ease new call sites, not to force a rewrite of working ones. Both forms stay, and each overload's doc points back to its positional twin.

The map form is weaker in one way, and the docs have to say so. Key names are no longer checked by the compiler, so the list of keys each endpoint accepts has to live in the doc comment. I take those key names straight from the @Query annotations of the positional method, not from its Java parameter names, because the two differ in places. In bathAdjustmentSave the Java parameter is adjustReason, but the query name the server receives is adujestReason. A caller who uses the Java spelling as a map key would send adjustReason=..., which the server probably ignores, and the adjustment would be saved without its reason. In listParcelForInventorys the Java parameter is storageIds, but the key is storageId. Both spellings have to appear exactly as the server expects them, with a warning on each.

Null handling also differs, and this matters most at the edges. A null positional @Query value is silently left out. A null value inside a @QueryMap is rejected by Retrofit with an IllegalArgumentException when the request is built. With the RxJava 2 adapter, the subscriber receives that through onError instead of a request going out. So the rule for the map form is to leave unused filters out of the map, never to put them in with a null value. The same applies to a null key. An empty map is legal and sends no query at all. For a paged call that means no size or current, so the server falls back to whatever defaults it has, if any.

Key order is a smaller edge. The pairs are written in the map's iteration order, so a HashMap may send them in a different order from the positional form. A LinkedHashMap keeps the order the caller inserted. Query parameter order should not matter to the server, but I mention it so nobody is surprised comparing logged URLs.

Two examples. Today, loading page one with ten rows of manifests in busiStatus 2 means calling getListTransferManifestByEntId("10", "1", null, …, "2", …, null), with busiStatus in eighth position. The URL carries size=10&current=1&busiStatus=2. If busiStatus slips into seventh position, the same value goes out as transportEnterpriseName=2 and the list comes back filtered on a transport enterprise name instead. With the map form, a LinkedHashMap of size→10, current→1, busiStatus→2 produces size=10&current=1&busiStatus=2, and no slot exists to get wrong. For bathAdjustmentSave, a map with inventoryId→"A1", adjustedQuantity→"5" and adujestReason→"loss" sends those three pairs. Today the positional call has to place "loss" in the eighth of eleven slots to get the same result.

The file header currently says that objects, lists and maps are written into the request body. Once maps can also be query maps, that sentence is false, so I reword it. String maps marked as query maps now travel as query pairs, like plain String arguments, and only maps marked as the body go through the converter. The import of QueryMap joins the other retrofit2.http imports. Nothing else in the file changes. Paths, return types and the positional signatures stay as they are, and each overload declares exactly the same return type as its twin, so the reply is parsed into the same classes either way.

A test should pin down that, for each of the five endpoints, a mock server receives the same path and the same set of query pairs from the map form as from the positional form with matching values, ignoring order. It should also check that a map with a null value makes the Observable emit an IllegalArgumentException without sending a request. For bathAdjustmentSave and listParcelForInventorys, it should assert that the pairs arrive under adujestReason and storageId respectively.

@@ -1,9 +1,11 @@
 /*
  * Defines the Retrofit contract for one web service: each method maps one HTTP call to a server
  * path. Each call returns an RxJava 2 Observable that sends its request only when subscribed and
- * sends it again on every new subscription. Plain String arguments travel as query pairs in the
- * URL even on POST. Objects, lists and maps are written into the request body by whatever
- * converter the Retrofit instance was built with. Every method except appVersionInfo wraps its
+ * sends it again on every new subscription. Plain String arguments, and String maps marked as
+ * query maps, travel as query pairs in the URL even on POST; a few wide list and save calls offer
+ * such a map form next to their positional one so callers can name each query value. Objects,
+ * lists and maps marked as the body are written into the request body by whatever converter the
+ * Retrofit instance was built with. Every method except appVersionInfo wraps its
  * reply in BaseResponseEntity, whose type argument picks the class its data is parsed into.
  * Several methods share a server path and differ only in arguments or in that class, so the method
  * a caller picks decides how the same reply is read.
@@ -61,6 +63,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -195,6 +198,20 @@
                                                                                                 @Query("actionType") String actionType);
 
     /**
+     * Queries the same listSpecialTransfer path as the positional getListTransferManifestByEntId,
+     * but takes the query values as one map whose entries are written as query pairs. The keys
+     * the positional form sends are size, current, manifestNo, transferPlanNo,
+     * transEnterpriseName, receiveEnterpriseName, transportEnterpriseName, busiStatus, wasteCode,
+     * wasteName, dispositionType, transBeginDate, transEndDate, receiveBeginDate, receiveEndDate,
+     * manifestTypeList and actionType. A filter that should not be sent must be left out of the
+     * map: unlike a null positional argument, a null key or value makes the Observable report an
+     * IllegalArgumentException instead of dropping the pair. Pairs are sent in the map's
+     * iteration order, and the reply is parsed exactly as in the positional form.
+     */
+    @POST("solidwaste/transferManifest/listSpecialTransfer")
+    Observable<BaseResponseEntity<List<TransferManifestEntity>>> getListTransferManifestByEntId(@QueryMap Map<String, String> params);
+
+    /**
      * 联单包列表
      *
      * @param params
@@ -436,6 +453,18 @@
                                                       @Query("produceTime") String produceTime);
 
     /**
+     * Posts to the same inventoryInfo/editSave path as the positional bathAdjustmentSave, taking
+     * the query values as one map. The keys the positional form sends are inventoryId, recordVer,
+     * originalQuantity, billDetailAssociatedServiceId, sourceBillOperationDate, type, remark,
+     * adujestReason, busiType, adjustedQuantity and produceTime. The reason key is spelled
+     * adujestReason, as the server receives it, not adjustReason as the positional Java
+     * parameter is named. Leave unused keys out of the map, because a null key or value makes the
+     * Observable report an IllegalArgumentException. The reply declares no data type.
+     */
+    @POST("inventoryInfo/editSave")
+    Observable<BaseResponseEntity> bathAdjustmentSave(@QueryMap Map<String, String> params);
+
+    /**
      * Sends all four values as query parameters with no body. Each is a String, so flags such as
      * status or skipSubmitStatus reach the server exactly as the caller formats them. A null value
      * is dropped from the URL instead of sent empty. The raw BaseResponseEntity gives no type for
@@ -593,6 +622,17 @@
                                                                                     @Query("status") String status,
                                                                                     @Query("batchCode") String batchCode,
                                                                                     @Query("orderBy") String orderBy);
+
+    /**
+     * Queries the same listProduceEntDisWasteNew path as the positional form, taking the query
+     * values as one map. The keys the positional form sends are size, current, disposalDate,
+     * projectId, storageId, status, batchCode and orderBy. Leave unused filters out of the map,
+     * because a null key or value makes the Observable report an IllegalArgumentException
+     * instead of dropping the pair. The data is parsed as a list of BatchInfoEntity, as in the
+     * positional form.
+     */
+    @POST("managementPlanProjectByoneselfInfo/listProduceEntDisWasteNew")
+    Observable<BaseResponseEntity<List<BatchInfoEntity>>> listProduceEntDisWasteNew(@QueryMap Map<String, String> params);
 
     //危废入库保存
     @POST("solidwaste/operatingRecordDisposalWasteDetail/saveDisposalWaste")
@@ -619,6 +659,17 @@
                                                                                       @Query("produceTimeEnd") String produceTimeEnd,
                                                                                       @Query("orderBy") String orderBy,
                                                                                       @Query("disposalDate") String disposalDate);
+
+    /**
+     * Queries the same listInventoryInfo path as the positional pageListDisposalWasteInfo, taking
+     * the query values as one map. The keys the positional form sends are size, current,
+     * projectId, dispositionTypeCode, storageId, batchCode, produceTimeStart, produceTimeEnd,
+     * orderBy and disposalDate. Leave unused filters out of the map, because a null key or value
+     * makes the Observable report an IllegalArgumentException instead of dropping the pair. The
+     * data is parsed as a list of ChuzhiWasteEntity, as in the positional form.
+     */
+    @POST("solidwaste/operatingRecordDisposalWasteDetail/listInventoryInfo")
+    Observable<BaseResponseEntity<List<ChuzhiWasteEntity>>> pageListDisposalWasteInfo(@QueryMap Map<String, String> params);
 
     //处置数据列表
     @POST("solidwaste/operatingRecordDisposalWasteDetail/listDetail")
@@ -667,6 +718,19 @@
                                                                                   @Query("size") String size,
                                                                                   @Query("current") String current);
 
+    /**
+     * Queries the same listParcelForInventory path as the positional listParcelForInventorys,
+     * taking the query values as one map. The keys the positional form sends are storageId,
+     * wfName, wfCode, batchCode, manifestNo, beginDate, endDate, busiStatus, instId, overYearFlag,
+     * size and current. The storage key is storageId, as the server receives it, not storageIds
+     * as the positional Java parameter is named. Leave unused filters out of the map, because a
+     * null key or value makes the Observable report an IllegalArgumentException instead of
+     * dropping the pair. The data is parsed as a list of BatchInfoEntity, as in the positional
+     * form.
+     */
+    @POST("solidwaste/inventoryView/listParcelForInventory")
+    Observable<BaseResponseEntity<List<BatchInfoEntity>>> listParcelForInventorys(@QueryMap Map<String, String> params);
+
     //删除处置批次
     @POST("solidwaste/operatingRecordDisposalWasteDetail/removeDisposalDetail")
     Observable<BaseResponseEntity> removeDisposalDetail(@Query("id") String id,
